The closing stock by category window loads its figures only once, when it opens. It has no date picker and no Load button, so once stock moves through sales, purchases or transfers the only way to see current figures is to close the window and open it again from the menu. That also loses the row the user had picked. Users need a Refresh button and the F5 key to reload the table in place. The wait cursor should show during the reload, and the same category and packing should stay selected if that row still exists.

Today the constructor builds the widgets and hands them to the helper in two setupUI calls. It registers the helper's shortcuts and calls util.LoadAll() once. After that the window offers a search field and an Export button. The top panel holds only the "Search" caption with the search field, the "Closing stock as on" caption with L_Date, and Btn_Export. Nothing in the frame calls LoadAll again, so the figures are frozen at the moment the window opened. The menu opens a fresh Closing_Stock_Category each time it is clicked. Reopening is therefore the only workaround, and a new frame starts with no selection and no scroll position.

The helper already does all the loading work. Reloading only needs another call to util.LoadAll() from a place the user can reach. I don't want to add a new method to the helper or re-run setupUI. The widgets are wired once, and calling setupUI a second time would probably attach listeners twice. A private reload() method in the frame that calls LoadAll is the smallest correct step. The Refresh button and the F5 key both call it.

For the key I bind F5 on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The frame sits in a desktop pane with other internal frames. A binding tied to the focused window could fire while the user works in a different frame. The ancestor-of-focused condition fires only when focus is inside this frame, whether on the table or the search field. registerKeyboardAction takes an ActionListener, so a lambda works there just as it does for Btn_Export. I register it after util.shortCut(), and the helper probably does not claim F5 already. That still has to be checked in the helper, because a clash would make the later binding win silently. The comment about the two setupUI calls coming before LoadAll stays true, because the new lines come after LoadAll.

The button needs to be a field, Btn_Refresh, and not a local like Btn_Export, because reload() disables it while the load runs. That stops a second click from starting an overlapping reload. It also shows the wait cursor, and a finally block restores both the cursor and the enabled state even if LoadAll throws. The exception itself still propagates as it does today. The constructor calls LoadAll directly and expects the table filled afterwards, so LoadAll probably runs synchronously on the calling thread. If it ever moved to a background worker, the cursor and the reselection would run too early. That assumption is worth checking in the helper.

Keeping the selection is what makes the refresh useful rather than a reset. Before loading, I read the selected view row and convert it with convertRowIndexToModel. The search field probably filters through a row sorter, so view and model rows can differ. I read CATEGORY ID and PACKING from the model, not the view. The model's column order is fixed by the constructor of the DefaultTableModel, with CATEGORY ID at 0 and PACKING at 3, while the user can drag view columns around. Two constants name those positions. A category can appear once per packing, so the category ID alone is not a unique key. The pair of ID and packing is.

After the load I scan the model for the first row whose two values match, using Objects.equals so null cells compare safely. I convert that row back to a view index. If the current search filter hides the row, convertRowIndexToView returns -1 and I leave the selection empty rather than select something else. If the row is visible, I select it and scroll it into view with getCellRect. I always read through table.getModel(), not a cached reference, in case the helper swaps in a new model on each load.

Take an example. The user has selected the row with CATEGORY ID 12 and PACKING "750 ML", and a sale has since lowered its closing figure. Under the present lines, pressing F5 does nothing and there is no button to press. The table keeps showing the old closing, BL, LPL and value until the window is reopened, and the reopened window has no selection. Under the new lines, F5 or Refresh calls LoadAll. The table shows the new figures and the row for 12 and "750 ML" is selected again and scrolled into view.

Now suppose category 12 has no stock left in "750 ML" and the helper drops zero rows. The scan finds no match and nothing is selected, which is the honest result. If nothing was selected before the refresh, selected is -1. The reselection step is skipped entirely and the table just reloads.

Some things are deliberately left alone. The search text in TF_Search stays as the user typed it, since reload() never touches it. Whether the helper's filter still applies to the reloaded rows depends on how it is attached, probably through a sorter that survives row changes. Export is unchanged and will export whatever the table holds after the reload. The L_Valuation label and the footer labels are still filled by the helper. This change does not alter how they are laid out. The button sits just before Export in the top panel, and its tooltip mentions F5 so the key can be discovered.

A test in the inventory menu tests can open the window through the menu as it does now and select a row. It should then click Refresh and assert three things. The same CATEGORY ID and PACKING are selected afterwards, the button is enabled again, and the cursor is back to the default. A second case should select nothing, refresh, and assert the selection is still empty. A third case should type a search that hides the selected row before refreshing and assert nothing is selected. Sending F5 to the focused table should give the same result as the button.

@@ -8,15 +8,20 @@
 package px.beverage.inventory.stock.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import px.beverage.inventory.stock.utils.Utils__Closing_Stock_Category;
@@ -35,6 +40,11 @@
         util.setupUI(L_Date, L_Valuation);
         util.shortCut();
         util.LoadAll();
+        // F5 reloads the figures while focus is anywhere inside this frame, same as the
+        // Refresh button.
+        getRootPane().registerKeyboardAction(e -> reload(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     private void initComponents() {
@@ -54,6 +64,9 @@
         L_Closing_Value = new JLabel();
         L_Date = new JLabel();
         L_Valuation = new JLabel();
+        Btn_Refresh = new JButton("Refresh");
+        Btn_Refresh.setToolTipText("Reload closing stock (F5)");
+        Btn_Refresh.addActionListener(e -> reload());
         JButton Btn_Export = new JButton("Export");
         Btn_Export.addActionListener(e -> util.exportToXL());
 
@@ -62,6 +75,7 @@
         top.add(TF_Search);
         top.add(new JLabel("Closing stock as on"));
         top.add(L_Date);
+        top.add(Btn_Refresh);
         top.add(Btn_Export);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 4));
@@ -82,7 +96,53 @@
         setSize(1000, 520);
     }
 
+    /**
+     * Loads the figures again and puts the selection back on the same category and packing
+     * when that row is still there.
+     */
+    private void reload() {
+        Object categoryId = null;
+        Object packing = null;
+        int selected = table.getSelectedRow();
+        if (selected >= 0) {
+            int modelRow = table.convertRowIndexToModel(selected);
+            categoryId = table.getModel().getValueAt(modelRow, COL_CATEGORY_ID);
+            packing = table.getModel().getValueAt(modelRow, COL_PACKING);
+        }
+        Btn_Refresh.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            util.LoadAll();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+            Btn_Refresh.setEnabled(true);
+        }
+        if (selected >= 0) {
+            reselect(categoryId, packing);
+        }
+    }
+
+    private void reselect(Object categoryId, Object packing) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (Objects.equals(table.getModel().getValueAt(row, COL_CATEGORY_ID), categoryId)
+                    && Objects.equals(table.getModel().getValueAt(row, COL_PACKING), packing)) {
+                // A row hidden by the current search has no view index; leave nothing selected.
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    // Model column positions, fixed by the column names given in initComponents.
+    private static final int COL_CATEGORY_ID = 0;
+    private static final int COL_PACKING = 3;
+
     private Utils__Closing_Stock_Category util;
+    private JButton Btn_Refresh;
     private JTable table;
     private JTextField TF_Search;
     private JLabel L_TotalGroups, L_Closing_stock, L_Closing_Value, L_Date, L_Valuation;
